Tag timelines can only be paged backwards. Both the per-user tag timeline and the general tag timeline always send a fixed "0" ahead of max_id. A screen therefore cannot ask only for notes newer than the ones it already shows. Callers should be able to supply that lower bound, and existing calls must behave exactly as they do today.

Today getUserTagTimeline and getTagTimeline in TagManager each take a count and a max_id. Each forwards to the service with a hard-coded "0" in the slot just before max_id. The service signature has room for a second id there. It is probably the lower "since" bound, since it pairs with max_id the same way in every timeline call. The manager never lets a caller set it, so a refresh can only reload from the top or page further down.

I want to expose that slot rather than guess at a separate service call. The service methods already accept a string in that position, so no new network call is needed. I add a six-argument overload of each method that takes since_id before max_id and passes it straight through. The existing five-argument methods delegate to the overloads with "0", so the value on the wire stays exactly the same for them. Overloading by arity keeps every current call unambiguous. Those include TagNotesActivity's getUserTagTimeline(mUserId, mTagId, 40, "0", …) and PartyDetailFragment's getTagTimeline("", party_name, 20, "0", …), which keep the same resolution and results. I leave getUserTagList alone. Its extra horizontal_count parameter makes it a separate list request rather than a note timeline, and the task is about note timelines.

Here is an example. Today, getTagTimeline("7", "food", 20, "0", r) sends currentUserId, "7", "food", 20, "0", "0". After the change the same call sends the same values. The new getTagTimeline("7", "food", 20, "1532", "0", r) sends "1532" in the slot that is now fixed at "0", so the caller can ask for notes newer than id 1532. The user variant behaves the same way, with the given userId in front.

As for edge cases, a caller that passes "0" as since_id gets today's behaviour. Passing an empty string is forwarded untouched, just as max_id already is. I do not validate it, because that is the server's concern. A test should pin down that the five-argument forms still pass "0", and that the six-argument forms pass since_id through unchanged and in order ahead of max_id.

@@ -100,13 +100,31 @@
 	 */
 	public void getUserTagTimeline(String userId, String tagId, int count, String max_id, ResponseWrapper response){
 		
-		HttpVellefenPlusService.getInstance().getUserTagTimeline(StaticCache.currentUserId, userId, tagId, count, "0", max_id, response);
+		getUserTagTimeline(userId, tagId, count, "0", max_id, response);
+	}
+	
+	/**
+	 * 获取用户在某一标签下的微Plus流，since_id 放在 max_id 之前，传 "0" 与上面的方法相同
+	 * @param since_id
+	 */
+	public void getUserTagTimeline(String userId, String tagId, int count, String since_id, String max_id, ResponseWrapper response){
+		
+		HttpVellefenPlusService.getInstance().getUserTagTimeline(StaticCache.currentUserId, userId, tagId, count, since_id, max_id, response);
 	}
 	
 	
 	public void getTagTimeline(String tagId, String tagName, int count, String max_id, ResponseWrapper response){
 		
-		HttpVellefenPlusService.getInstance().getTagTimeline(StaticCache.currentUserId, tagId, tagName, count, "0", max_id, response);
+		getTagTimeline(tagId, tagName, count, "0", max_id, response);
+	}
+	
+	/**
+	 * 获取某一标签下的微Plus流，since_id 放在 max_id 之前，传 "0" 与上面的方法相同
+	 * @param since_id
+	 */
+	public void getTagTimeline(String tagId, String tagName, int count, String since_id, String max_id, ResponseWrapper response){
+		
+		HttpVellefenPlusService.getInstance().getTagTimeline(StaticCache.currentUserId, tagId, tagName, count, since_id, max_id, response);
 	}
 	
 	public void exploreTags(int tag_count, int note_count, ResponseWrapper response){
